The weight history list reads measurements from the database only when its view is created. When the host screen asks it to refresh, it just regroups that old snapshot. New measurements do not appear, deleted ones stay, and a list that started empty stays empty until the screen is rebuilt. A refresh should show what is stored for the signed-in user at that moment.

Today onViewCreated is the only place that reads from storage. It asks ScaleDbHelper for all of the user's measurements, copies them into scaleMeasures and sorts them newest first. notifyContent only checks for a context and calls draw. draw works on a copy of scaleMeasures, so a refresh regroups the same snapshot taken when the view was built. There is a second gap. If the user had no measurements at creation, onViewCreated returns before recyclerView.setAdapter(adapter) runs. A later notifyContent then draws into an adapter that no RecyclerView shows.

I want a refresh to reload the data, so I am moving the load-and-sort into one private method that both onViewCreated and notifyContent call. It clears scaleMeasures first. With no signed-in user it leaves the list empty. Otherwise it adds the stored results and sorts them with the same newest-first comparator as now. Loading inside draw would be the obvious alternative, but draw runs only from onViewCreated and notifyContent, and both already call the new method.

onViewCreated keeps its early exit. It returns before attaching the adapter when nothing was loaded, which now covers both the missing-user and the empty-database cases through one check on scaleMeasures. notifyContent reloads, then attaches the adapter to the RecyclerView if the view exists and the adapter is not already set. Then it draws. draw already handles an empty list: it removes all sections and calls notifyDataSetChanged. So if every measurement was deleted, or the user signed out, a refresh now empties the list instead of keeping stale sections. I only touch the RecyclerView when getView() is non-null, because getRecyclerView probably depends on the created view. A refresh that arrives while the fragment has a context but no view still reloads and draws into the detached adapter. The next onViewCreated then reloads anyway. The class header comment needs to say that notifyContent reloads from storage.

Example: suppose the view was created with one measurement from this week, and a second one from this week is then stored. Under the present code, notifyContent in Weekly mode produces one section holding one measurement. Under the new code it produces one section holding two. Second example: the view is created with no measurements, then one is stored. Today the RecyclerView has no adapter and stays blank after notifyContent. With the change, the adapter is attached and one section with one measurement appears.

A test should store a measurement after the fragment is laid out, call notifyContent, and assert that the RecyclerView's item count grows. Another test should start with an empty store, add a measurement, refresh, and check that the RecyclerView now has an adapter with one section. The comparator still casts a long difference to int, as before. I am leaving the ordering untouched here.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's scale measurements grouped into weekly or monthly sections, newest
  * first. onViewCreated loads every stored measurement for the user, sorts them newest first and
- * keeps them in scaleMeasures. draw then rebuilds all sections from that list for the current
+ * keeps them in scaleMeasures; notifyContent reloads them the same way before drawing, so a refresh
+ * shows measurements stored or removed since the view was created. draw then rebuilds all sections
+ * from that list for the current
  * interval. setInterval only stores the interval, so a change appears after the next draw, such as
  * the one notifyContent runs.
  */
@@ -66,26 +68,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
-        User user = UserSessionInfo.getUserProfile();
-        // With no signed-in user, or below with no stored measurements, the method returns before
-        // the adapter is attached, so nothing is listed.
-        if (user == null) return;
-
-        scaleMeasures.clear();
-        ScaleDbHelper scaleDbHelper = new ScaleDbHelper();
-        RealmResults<ScaleMeasure> all = scaleDbHelper.getAll(user.getId());
-        if (all.isEmpty()) return;
-
-        scaleMeasures.addAll(all);
-
-        // Sorting newest first makes the first element the latest measurement, which draw uses as
-        // its starting period before stepping back in time.
-        Collections.sort(scaleMeasures, new Comparator<ScaleMeasure>() {
-            @Override
-            public int compare(ScaleMeasure measure, ScaleMeasure t1) {
-                return (int) (t1.getMeasurementTime() - measure.getMeasurementTime());
-            }
-        });
+        loadMeasures();
+        // With no signed-in user or no stored measurements, the method returns before the adapter
+        // is attached, so nothing is listed until a later notifyContent finds measurements.
+        if (scaleMeasures.isEmpty()) return;
 
         adapter.removeAllSections();
 
@@ -99,7 +85,38 @@
         Context context = getContext();
         if (context == null) return;
 
+        loadMeasures();
+
+        if (getView() != null) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+        }
+
         draw(context);
+    }
+
+    /**
+     * Replaces scaleMeasures with every stored measurement of the signed-in user, sorted newest
+     * first; with no signed-in user the list is left empty.
+     */
+    private void loadMeasures() {
+        scaleMeasures.clear();
+
+        User user = UserSessionInfo.getUserProfile();
+        if (user == null) return;
+
+        ScaleDbHelper scaleDbHelper = new ScaleDbHelper();
+        RealmResults<ScaleMeasure> all = scaleDbHelper.getAll(user.getId());
+        scaleMeasures.addAll(all);
+
+        // Sorting newest first makes the first element the latest measurement, which draw uses as
+        // its starting period before stepping back in time.
+        Collections.sort(scaleMeasures, new Comparator<ScaleMeasure>() {
+            @Override
+            public int compare(ScaleMeasure measure, ScaleMeasure t1) {
+                return (int) (t1.getMeasurementTime() - measure.getMeasurementTime());
+            }
+        });
     }
 
     /**
